A selection-list parameter can have several entries selected, but its XML only ever reports the first one: the value element holds the first selected id, and the option list gives no sign of which options are chosen. Every other selection is silently lost, so a client cannot redisplay or resubmit a multi-selection correctly. Each option in the output should show whether it is selected, using the same id matching as today. The value element, the remove-marker handling of ids and labels, and the handling of empty or broken lists must stay exactly as they are.

The converter writes a selection-list parameter as XML of type "selection". Two methods carry the selection data. getValue reads getValues().getSelections(), returns null for an empty array, and otherwise takes only selections[0].getId(), adding the "#ParameterRemove#" prefix when the id starts with "0". addAdditionalElements builds an "options" element under root and writes one "option" child per entry in getOptions().getSelections(), with the label as text and the id as an attribute. The values list is only touched there by a fine-level log line. Nothing links the two: an option element carries no trace of whether it was selected.

That is a real gap in the output, not just a style issue. With options "05", "7" and "9" and values "05" and "7", today's XML has a value of "#ParameterRemove#05" and three option elements with ids "#ParameterRemove#05", "7" and "9". The fact that "7" was also selected appears nowhere. Whatever reads this XML can rebuild at most one selection, so a multi-selection that is read and written back shrinks to one entry.

I see two ways to fix this. One is to change what getValue returns, for example a joined list of ids. The value element is probably read by existing consumers as a single id, and the remove-marker prefix is applied to that whole string, so joining ids would change a format those consumers rely on. The other is to leave the value alone and mark the options. An attribute selected="true" on each chosen option adds information without changing any existing element or attribute. A consumer that ignores unknown attributes, which is probably how the consumers treat the option elements, gets the same result as today. I take the second way. The value stays the first selected id, so the selection logic is not split across two different rules.

Matching has to use raw ids. The values list holds Selection objects whose ids are unprefixed, while the option id attribute is written with the prefix for ids starting with "0". So the comparison must happen before the marker is added. Otherwise "05" in the values would never match the option written as "#ParameterRemove#05". I compare by id string and not by Selection identity or equality, because the options and the values are separate lists, and I do not want to depend on how Selection defines equals.

Collecting the selected ids needs more care than the rest. Today addAdditionalElements does not depend on the values list at all. If getValues() is null, getValue catches the NullPointerException and logs ERR_BAD_SELECTION_LIST, but the options are still written. If collecting the selected ids threw in that case, the catch in addAdditionalElements would turn a list that converts fine today into a null return with a severe log. So the collecting helper treats a null values list, a null selections array, null entries and null ids as "nothing selected" and returns an empty set. getValues() probably returns the same SelectionList type that getOptions() does, since getValue calls getSelections() on it in the same way. The helper builds a HashSet, which the file already imports, so no new import is needed.

The option-writing code is the other half. I pull the loop body into a private method that writes one option element: label text, id attribute, and the new attribute when the raw id is in the selected set. It keeps the present order of operations exactly. The label is prefixed and added through XmlUtils.addTextElement first, then the id is read and set. A null selection, a null label or a null id therefore still throws NullPointerException at the same point as before. The catch block still logs ERR_CREATING_PROPS_ELEMENT and returns null. The comment about root keeping a partly filled options element remains true, because the options element is still appended to root before the loop. Options written before the failure may now also carry the selected attribute, which is consistent with what they are.

The "0" prefix rule appears three times in the class: for labels, for option ids and for the value. The new option method would repeat it again, so I move it into one small static helper with the marker as a private constant. The helper calls startsWith on its argument, so a null argument still throws NullPointerException. That matters in getValue: there a null first id currently assigns null to value and then throws from startsWith. The catch relies on that, and its comment says value is still null. With the helper, the exception comes before the assignment and value stays null, so the catch comment and the returned null stay correct.

A selected id that matches no option cannot be marked. This is most likely for the ids in validEmptyParameters, such as 112, where toXML sends a parameter with an empty option list to the base converter anyway. I do not invent option elements for those ids, because that would change what the option list means. Instead I keep a copy of the selected set, remove each option's raw id as it is written, and if anything is left, I log those ids at fine level together with the parameter label. The value element still reports the first of them as before.

The constructor, toXML and the validEmptyParameters set are not touched. Callers keep working as they do. The factory creates the converter with a document and locale. The row-table converter creates one directly and calls toXML on the first row option. Both get the same list of elements as today, and those elements may now carry the extra attribute.

For the second example I take a parameter whose values list is null, with options "1" and "2". Today getValue logs the bad-selection message and returns null, and the options are written with ids "1" and "2". With the new lines, the same happens: the collected set is empty, no option gets the attribute, and nothing extra is logged at severe level. Options "0A" and "B" with a single value "0A" give option ids "#ParameterRemove#0A" and "B". The first of them carries selected="true", and the value is "#ParameterRemove#0A", exactly as it is today.

Comments need updating in three places. The class header describes the output format, so it should mention the attribute. The getValue comment says only the first selected entry is reported, which stays true for the value but should point to where the other selections now appear. The new constants and methods get comments in the same Javadoc style the file uses for its fields and populateValidEmptyParameters.

A test should check several things. With options "05", "7", "9" and values "05", "7", the first two option elements have selected="true", the third has no such attribute, and the value is "#ParameterRemove#05". With a null values list, all options are still written, none is marked, and the method returns root rather than null. With a null id in the options array, the method still returns null. With a null first value id, getValue still returns null. A selected id absent from the options must leave every option unmarked.

Finally, the edge cases in the lookups. A selected set that contains the same id twice collapses to one entry, which does no harm because marking is idempotent. If two options share an id and that id is selected, both get marked, which matches the comparison rule. And because the unmatched set is taken from raw ids, a selected "05" is removed from it by the option whose raw id is "05", even though its written id has the prefix.

@@ -1,8 +1,10 @@
 /*
  * Turns a selection-list capability parameter into XML of type "selection". The value is the id of
  * the first selected entry. Each available option is written as an "option" child under an
- * "options" element, with its id as an attribute. Ids, labels and values starting with "0" get the
- * "#ParameterRemove#" prefix. toXML drops a parameter with no options by returning an empty list,
+ * "options" element, with its id as an attribute; every option whose id is among the selected
+ * entries also carries selected="true", so lists with several selections lose none of them. Ids,
+ * labels and values starting with "0" get the "#ParameterRemove#" prefix. toXML drops a parameter
+ * with no options by returning an empty list,
  * unless its id is in a fixed set built in the constructor; otherwise it defers to the base
  * converter. Null data inside the parameter surfaces as NullPointerException, which is caught and
  * logged at severe level.
@@ -44,6 +46,17 @@
      */
     private Set<String> validEmptyParameters;
 
+    /**
+     * Prefix put in front of ids, labels and values that start with "0".
+     */
+    private static final String REMOVE_MARKER = "#ParameterRemove#";
+
+    /**
+     * Attribute written on an option element whose id is one of the selected entries of the
+     * parameter; options that are not selected carry no such attribute.
+     */
+    private static final String SELECTED_ATTRIBUTE = "selected";
+
     public ParameterSelectionListToXml(Document document, Locale locale)
     {
         super(document, locale);
@@ -76,6 +89,14 @@
             // which goes to the catch below.
             Selection[] selectionsArray = optionsList.getSelections();
             
+            // Raw ids of every selected entry, not only the first one that getValue reports. A
+            // missing or broken values list only leaves this set empty; it does not abort the
+            // options.
+            Set<String> selectedIds = collectSelectedIds(selectionListParameter);
+            // Selected ids still waiting for a matching option; whatever is left after the loop
+            // cannot be marked.
+            Set<String> unmatchedIds = new HashSet<String>(selectedIds);
+            
             if(logger.isLoggable(Level.FINE))
             {
                 logger.fine("Values: " + selectionListParameter.getValues());
@@ -83,22 +104,16 @@
             
             for(Selection selection : selectionsArray)
             {
-                String label = selection.getLabel();
-                // Labels starting with "0" get the remove marker prefix
-                if(label.startsWith("0"))
-                    label = "#ParameterRemove#" + label;
-                
-                Element option = XmlUtils.addTextElement(document, options, "option", label, locale);
-                
-                String idString = selection.getId();
-                // Ids starting with "0" get the remove marker prefix
-                if(idString.startsWith("0"))
-                    idString = "#ParameterRemove#" + idString;
-                
-                option.setAttribute("id", idString);
+                Element option = createOption(options, selection, selectedIds);
+                unmatchedIds.remove(selection.getId());
                 // Under DOM rules, appending a node that is already a child of options only moves
                 // it to the end, so each selection still yields exactly one option element.
                 options.appendChild(option);
+            }
+
+            if(!unmatchedIds.isEmpty() && logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Selected ids " + unmatchedIds + " of parameter '" + parameter.getLabel() + "' match no option and are not marked.");
             }
 
             return root;
@@ -114,6 +129,30 @@
         }
     }
 
+    /**
+     * Writes one "option" element under options for the given selection: the label as text and
+     * the id as the "id" attribute, both with the remove marker when they start with "0". When the
+     * raw id is one of selectedIds, the element also gets selected="true". A null selection, label
+     * or id throws NullPointerException, which the caller handles.
+     */
+    private Element createOption(Element options, Selection selection, Set<String> selectedIds)
+    {
+        // Labels starting with "0" get the remove marker prefix
+        String label = markForRemoval(selection.getLabel());
+        
+        Element option = XmlUtils.addTextElement(document, options, "option", label, locale);
+        
+        String rawId = selection.getId();
+        // Ids starting with "0" get the remove marker prefix
+        option.setAttribute("id", markForRemoval(rawId));
+        
+        // The match uses the id before the marker is added, as the values list holds raw ids.
+        if(selectedIds.contains(rawId))
+            option.setAttribute(SELECTED_ATTRIBUTE, "true");
+        
+        return option;
+    }
+
     static String copyright()
     {
         return "\n\nLicensed Materials - Property of Examplesoft\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Examplesoft 2009, 2011. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
@@ -150,17 +189,17 @@
         String value = null;
         try
         {
-            // Only the first selected entry is reported. With ids "05" and "7" selected, the value
-            // is "#ParameterRemove#05"; an empty selection array gives null.
+            // Only the first selected entry becomes the value; addAdditionalElements marks every
+            // selected option instead. With ids "05" and "7" selected, the value is
+            // "#ParameterRemove#05"; an empty selection array gives null.
             Selection[] selections = selectionListParameter.getValues().getSelections();
             if (selections.length == 0)
                 return null;
             
             Selection selection = selections[0]; 
-            value = selection.getId();
-            // Values starting with "0" get the remove marker prefix
-            if(value.startsWith("0"))
-                value = "#ParameterRemove#" + value;
+            // Values starting with "0" get the remove marker prefix; a null id throws
+            // NullPointerException before value is set.
+            value = markForRemoval(selection.getId());
         }
         catch (NullPointerException e)
         {
@@ -172,6 +211,30 @@
         }
         
         return value;
+    }
+    
+    /**
+     * Returns the raw ids of all selected entries of the parameter. A missing values list, a
+     * missing selections array, null entries and null ids are skipped, so this never throws
+     * NullPointerException; getValue already logs a broken values list.
+     */
+    private Set<String> collectSelectedIds(ParameterSelectionList selectionListParameter)
+    {
+        Set<String> selectedIds = new HashSet<String>();
+        SelectionList values = selectionListParameter.getValues();
+        if (values == null)
+            return selectedIds;
+        
+        Selection[] selections = values.getSelections();
+        if (selections == null)
+            return selectedIds;
+        
+        for (Selection selection : selections)
+        {
+            if (selection != null && selection.getId() != null)
+                selectedIds.add(selection.getId());
+        }
+        return selectedIds;
     }
     
     @Override
@@ -222,4 +285,15 @@
         validEmptyParameters.add(String.valueOf(280));
     }
 
+    /**
+     * Puts the remove marker in front of a text that starts with "0" and returns any other text
+     * unchanged. A null text throws NullPointerException, which the callers catch.
+     */
+    private static String markForRemoval(String text)
+    {
+        if(text.startsWith("0"))
+            return REMOVE_MARKER + text;
+        return text;
+    }
+
 }
